While a sticker is being edited, nothing stops it leaving the preview. A drag can push it past any edge, or fully out of sight, and a pinch can grow it far beyond the preview. The bounds it then reports run below 0 or above 1, and a sticker lost off-screen cannot be tapped or dragged back. Screens that want stickers to stay on the picture need an opt-in setting. With it on, moving and scaling keep the whole sticker inside its parent. With it off, which is the default, behaviour stays as it is today.

Today `onTouchEvent` handles editing in `ACTION_MOVE` in two ways. With one pointer it adds the raw finger delta to `getX()`/`getY()`. With two pointers it multiplies the scale by the span ratio, and the only limit is a floor of `0.2f`. There is no upper limit on scale and no limit on position. So a sticker can be dragged until it sits entirely outside its parent, where no further touch can reach it. It can also be pinched to many times the preview's size. `getRect()` turns the view's position into fractions of the parent. For such a sticker it returns values outside 0..1, and the save path uses exactly that rect.

The gap is specific to this view's gestures, so the fix belongs in the same `ACTION_MOVE` branch. I want an opt-in switch, `keepInside`, defaulting to false. That way the controller that sets `editing = true` today sees no change unless it asks for one. I put it next to `editing` and `highlighted`, which are the other public editing flags the controller already sets directly.

The maths has to match `getRect()`, which assumes the default pivot at the view's centre. There, the visual left edge is `getX() - getWidth() * (getScaleX() - 1) / 2` and the visual width is `getWidth() * getScaleX()`. I call the half-overhang `extraX = getWidth() * (scaleX - 1) / 2`. The left edge stays at or beyond 0 when `getX() >= extraX`. The right edge stays within the parent when `getX() - extraX + getWidth() + 2 * extraX <= parentWidth`, which reduces to `getX() <= parentWidth - getWidth() - extraX`. The same holds vertically with heights. A new public `keepInParent()` clamps X and Y into those ranges. It is public so a caller could also apply it after placing a sticker in code. It returns without doing anything while there is no parent or the parent has no size yet. In that case there is nothing sensible to clamp against, and a zero size would pin every sticker to the corner.

Clamping position alone is not enough. If the scaled sticker is wider than the parent, the range is empty because the minimum exceeds the maximum. So the pinch branch also caps the scale at `fitScale()` when `keepInside` is set. `fitScale()` returns the smaller of parent width over view width and parent height over view height. It returns `Float.MAX_VALUE` when any of those sizes is zero, so it never divides by zero or caps to nothing. The cap is applied after the existing `0.2f` floor. If even 0.2 would not fit, the sticker shrinks to the fitting scale instead of overflowing. I think that is the right priority when the caller has asked for containment. The `clamp` helper still copes with an empty range by centring the value between the two bounds, so a view that is larger than its parent at scale 1 ends up centred rather than jumping to one edge.

An alternative is to clamp only once the gesture ends, in `ACTION_UP`. The sticker would then snap back after being dropped off-screen. That feels worse than stopping it at the edge, and during the drag it could still go where the finger cannot follow. Another option is to clamp inside `getRect()` only. That would hide the problem in the saved rect while the preview shows something different. Clamping on every move keeps what is shown and what is saved in agreement.

The clamp runs once after either branch of `ACTION_MOVE`, just before `moved = true`. A drag and a pinch both change the bounds, and a pinch near an edge may need the position pushed in as the sticker grows. `lastX`/`lastY` are still updated from the raw finger position as before. When the sticker is held at an edge, the finger's further motion beyond the edge is simply dropped. Moving the finger back moves the sticker immediately, with no dead zone to travel back through. That is the usual feel for a bounded drag.

Here is an example with the option on, a 1000×800 parent and a 200×100 sticker at scale 1 with `getX()` = 900. A 50 px drag to the right sets X to 950 today, so the right edge sits at 1150 and `getRect()` gives right = 1.15. With the new lines, X is clamped to at most 1000 − 200 − 0 = 800, and the rect's right is exactly 1.0. For a pinch on the same sticker, `fitScale()` is min(1000/200, 800/100) = 5. A pinch asking for scale 7 is held at 5. At scale 2, `extraX` is 100, so X may range over 100..700, which puts the visual left edge between 0 and 600.

With `keepInside` false, the only new code on the move path is two false checks. Scale and position come out exactly as today, so callers that set `editing` and read `getRect()` get the same values. `release()`, drawing and the click handling through `moved` are untouched. `span` keeps its signature because another view calls it statically.

A test should pin down three things with a parent of known size. The first is that a drag past each edge leaves `getRect()` within 0..1 with the edge at exactly 0 or 1. The second is that a pinch never exceeds `fitScale()`. The third is that with the flag off, the same gestures still give values outside 0..1. `clamp` alone should be checked for the empty-range case, for example clamp(5, 10, 0) giving 5, the midpoint.

@@ -41,6 +41,8 @@
     /** While editing, a finger moves the sticker and two scale it; highlighted draws its frame. */
     public boolean editing;
     public boolean highlighted;
+    /** While set, moving and scaling the sticker keep its scaled bounds within its parent. */
+    public boolean keepInside;
     public StickerClickListener clickListener;
     public float lastX, lastY, lastSpan;
     public boolean moved;
@@ -125,6 +127,9 @@
                     float span = span(event);
                     if (lastSpan > 0) {
                         float scale = Math.max(0.2f, getScaleX() * span / lastSpan);
+                        if (keepInside) {
+                            scale = Math.min(scale, fitScale());
+                        }
                         setScaleX(scale);
                         setScaleY(scale);
                     }
@@ -135,6 +140,9 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
+                if (keepInside) {
+                    keepInParent();
+                }
                 moved = true;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -149,6 +157,39 @@
 
     public static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The largest scale at which the sticker still fits in its parent; no limit while sizes are unknown. */
+    public float fitScale() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0
+                || getHeight() == 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.min(parent.getWidth() / (float) getWidth(), parent.getHeight() / (float) getHeight());
+    }
+
+    /**
+     * Moves the sticker back so its scaled bounds (about its centre, as getRect takes them) lie within
+     * its parent; on an axis where it is larger than the parent it is centred.
+     */
+    public void keepInParent() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float extraX = getWidth() * (getScaleX() - 1) / 2;
+        float extraY = getHeight() * (getScaleY() - 1) / 2;
+        setX(clamp(getX(), extraX, parent.getWidth() - getWidth() - extraX));
+        setY(clamp(getY(), extraY, parent.getHeight() - getHeight() - extraY));
+    }
+
+    /** The value within min and max, or halfway between them when max is below min. */
+    public static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
